Renaming a discussion group only reaches the UI when the request is sent under message ID 432. loadData takes the message ID from the caller and sends the request under it. But the response handler ignores every ID except 432. A screen that picks its own ID, for example to tell two renames apart, never learns whether the rename worked. The handle should report success or failure for any request it sent itself, under whatever ID the caller chose. Responses to 432 must keep working exactly as they do now. Messages for IDs the handle never sent should still be ignored.

Today the constructor passes an anonymous Handler straight into the super call. Its handleMessage switches on msg.what and has a single case, 432. That case casts msg.obj to UpdateFlockNameRes and compares getResCode() with "10000". It rewrites msg.what to MODIFY_FLOCKNAME_SUCCESS or MODIFY_FLOCKNAME_FAIL and forwards the message through copyMsgToHandler. loadData, meanwhile, accepts an arbitrary MsgId and passes it to sendRequeset. So the ID the caller supplies and the ID the handler listens for are only related by convention. If a caller sends under 433, the response probably comes back under 433, finds no case and disappears.

The root cause is that the handler has no state. It cannot learn which IDs were used, because it is built as an argument to super(...). At that point neither the instance nor any field of it can be referenced. The handler can only know about static members and the constructor's parameters, and 432 is the one ID it knows.

I could drop the switch and forward everything. That would break the rule that messages under foreign IDs are not forwarded, and the base class may use other IDs for its own purposes. I could also add more hard-coded cases, but that only moves the problem. The cleaner route is to make the handler a named static nested class, FlockNameResultHandler, that keeps a set of pending message IDs. The public constructor delegates with this(...) to a private constructor that receives the already-built handler. That constructor passes it to super and then stores it in a field. Because this(...) may evaluate new FlockNameResultHandler(uihandler) before the instance exists, the handler can be created first and remembered afterwards. requestUpdateFlockName then registers MsgId with the handler right before calling sendRequeset.

The nested class must be static, because it is constructed before the outer instance is initialised. copyMsgToHandler is already called from inside an anonymous Handler that sits in a super(...) argument. There it cannot go through an outer instance, so it is probably a static helper on Handle. A static nested class of a subclass can call it by its simple name in the same way. MODIFY_FLOCKNAME_SUCCESS and MODIFY_FLOCKNAME_FAIL are static constants of the enclosing class and stay reachable.

The matching rule keeps 432 exactly as it is: a message with what 432 is always treated as a rename result and cast without checking. It also drops 432 from the pending set if a caller registered it. For any other ID, the message is handled only when msg.obj is an UpdateFlockNameRes and the ID is removed from the pending set. Removal returns true only if the ID was there. The instanceof check comes first, so the base class reusing the same ID for a message with some other payload neither throws a ClassCastException nor consumes the pending entry. Everything else returns early, as an unmatched switch does today.

Removing the ID on the first response means a stray second response under the same ID is not forwarded twice. If a caller issues two renames under the same ID before either answers, the set holds the ID once. The second response under that ID is then dropped. I accept that, because an ID is meant to identify one outstanding request. The set is wrapped with Collections.synchronizedSet. loadData may be called from a worker thread while handleMessage runs on the looper the handler was created on, and a plain HashSet would be unsafe across those threads.

The result mapping stays character for character: "10000" becomes MODIFY_FLOCKNAME_SUCCESS with the same console line, and anything else becomes MODIFY_FLOCKNAME_FAIL. The comment warning that getResCode must not return null stays true and moves along with the comparison. Guarding against null is a separate concern and not part of this task. The header comment at the top of the file describes the old rule that only 432 is handled, so it has to be rewritten to describe pending IDs. The class needs Collections, HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

Callers keep the same public constructor signature (Context, Handler) and the same loadData signature. Callers that pass a plain Handler resolve to the public constructor, because the private overload is inaccessible to them. Inside the class, only the explicit delegation uses the more specific private one. getDefaultUrl, productionBean and the request parameters, including the "fId" key, stay untouched, so nothing the server sees changes.

Take two examples. A caller invokes loadData(432, ...) and the server answers with resCode "10000". Today the UI handler receives what = 0x001. With the new handler, 432 takes the unconditional path and the UI again receives 0x001. Now a caller invokes loadData(500, ...) and the answer under 500 carries resCode "20001". Today the switch has no case for 500 and the UI hears nothing. With the new handler, 500 was registered and the object is an UpdateFlockNameRes, so the UI receives what = -1. A message under 501 that nobody registered still returns early and is not forwarded.

A test should pin down four things. A 432 response still maps to success or failure without any prior registration. A registered non-432 ID maps correctly and is forwarded once only. An unregistered ID is never forwarded. A registered ID whose message carries a non-UpdateFlockNameRes object is neither forwarded nor removed, so that a real response arriving afterwards is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Renames a discussion group through the IM server and tells the UI handler whether it worked.
- * loadData sends the method, user name, group ID and new name under the caller's message ID. The
- * inner Handler only handles 432, mapping result code "10000" to MODIFY_FLOCKNAME_SUCCESS and
+ * loadData sends the method, user name, group ID and new name under the caller's message ID and
+ * remembers that ID as pending. The inner handler handles 432 and any pending ID whose message
+ * carries an UpdateFlockNameRes, mapping result code "10000" to MODIFY_FLOCKNAME_SUCCESS and
  * anything else to MODIFY_FLOCKNAME_FAIL. A response under any other ID is not forwarded.
  */
 package com.eldero.stzx.handle;
@@ -14,8 +15,11 @@
 import com.eldero.stzx.bean.response.UpdateFlockNameRes;
 import com.eldero.stzx.utils.xmpp.manager.XmppConnectionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改讨论组名称
@@ -33,33 +37,20 @@
 	 */
 	public final static int MODIFY_FLOCKNAME_FAIL = -1;
 
+	private final FlockNameResultHandler resultHandler;
+
 	@Override
 	public Class<? extends BaseRes> productionBean() {
 		return UpdateFlockNameRes.class;
 	}
 
 	public UpdateFlockNameHandle(Context mcontext, final Handler uihandler) {
-		super(mcontext,new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 432:
-					UpdateFlockNameRes mUpdateFlockNameRes =  (UpdateFlockNameRes) msg.obj;;
-					// getResCode must not return null, or this comparison throws before anything
-					// is forwarded.
-					if(mUpdateFlockNameRes.getResCode().equals("10000")){
-						msg.what = MODIFY_FLOCKNAME_SUCCESS;
-						System.out.println("修改讨论组名称成功!");
-					}else{
-						msg.what = MODIFY_FLOCKNAME_FAIL;
-					}
-					copyMsgToHandler(uihandler, msg);
-					break;
-				}
-				
-			}
-		});
+		this(mcontext, new FlockNameResultHandler(uihandler));
+	}
+
+	private UpdateFlockNameHandle(Context mcontext, FlockNameResultHandler resultHandler) {
+		super(mcontext, resultHandler);
+		this.resultHandler = resultHandler;
 	}
 
 	@Override
@@ -90,7 +81,49 @@
 		// The group ID is sent under the key "fId", not under its parameter name.
 		paramMap.put("fId", flockId);
 		paramMap.put("aliasName", aliasName);
+		resultHandler.expect(MsgId);
 		sendRequeset(MsgId, paramMap);
 	}
 
+	/**
+	 * 处理修改讨论组名称的返回结果，并转发给界面
+	 */
+	private static class FlockNameResultHandler extends Handler {
+
+		private final Handler uihandler;
+
+		/**
+		 * 已发送但尚未收到返回的请求消息ID
+		 */
+		private final Set<Integer> pendingMsgIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+		FlockNameResultHandler(Handler uihandler) {
+			this.uihandler = uihandler;
+		}
+
+		void expect(int msgId) {
+			pendingMsgIds.add(msgId);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 432) {
+				pendingMsgIds.remove(msg.what);
+			} else if (!(msg.obj instanceof UpdateFlockNameRes) || !pendingMsgIds.remove(msg.what)) {
+				return;
+			}
+			UpdateFlockNameRes mUpdateFlockNameRes = (UpdateFlockNameRes) msg.obj;
+			// getResCode must not return null, or this comparison throws before anything
+			// is forwarded.
+			if(mUpdateFlockNameRes.getResCode().equals("10000")){
+				msg.what = MODIFY_FLOCKNAME_SUCCESS;
+				System.out.println("修改讨论组名称成功!");
+			}else{
+				msg.what = MODIFY_FLOCKNAME_FAIL;
+			}
+			copyMsgToHandler(uihandler, msg);
+		}
+	}
+
 }
